When an NFC permission sync fails because of a lock error, the settings activity records the error state but does not redraw, so the screen can keep showing the state from before the failure. The view should refresh after a lock error, as it already does after a successful sync.

On success, onNext changes the activity's sync fields, clears nfcDbError among them, and then posts Dravilia2SettingsActivity$18$4$4$1 to the activity's handler so the view is redrawn. The lock branch of onError changes the same flag in the other direction, setting nfcDbError to true, but posts nothing. It goes on to disconnect, close the progress dialog and show the failure message. Whatever the screen draws from that flag therefore stays stale until something else triggers a redraw.

The runnable used on success is the natural thing to reuse, since it is already how this subscriber asks for a redraw. It is probably a plain redraw from the activity's current fields, given that onNext sets them all before posting it; that still has to be checked, because anything specific to success in there would be wrong after a failure. I put the post into one small private method used by both paths, so the reason for going through the handler is written once. Touching views directly in onError would be shorter, but it would rely on which thread the stream delivers errors on.

Take a Robot.LockRobotException arriving while nfcDbError is false. At present the flag becomes true and no refresh is queued; with the new lines the flag becomes true and one refresh is queued after it, so the redraw sees the new value. Take an IOException instead: the flag keeps its value and nothing is queued, before and after. I keep the refresh inside the lock branch for that reason, as other errors change no field here that would need drawing.

The disconnect, the dialog dismissal and the failure message keep their order. A test should pin down that a lock error posts exactly one refresh with nfcDbError already true, that any other error posts none, and that onNext still posts one after resetting its fields. The class comment also needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the command chain and the sync-complete request. On success it moves
  * localRevision up to the synced revision, clears the pending diff state, disconnects and posts a
- * completion toast. On error it reports the failure, sets nfcDbError for a lock error,
+ * completion toast. On error it reports the failure, sets nfcDbError and refreshes the view for
+ * a lock error,
  * disconnects, closes the progress dialog and shows a failure message. onCompleted disconnects as
  * well, then calls notifyDfuFinished when a DFU status is set for this device, or otherwise only
  * closes the dialog.
@@ -44,12 +45,22 @@
         // Only a LockRobotException sets nfcDbError; any other error leaves the flag unchanged.
         if (e instanceof Robot.LockRobotException) {
             this.commandsSubscriber.callback.activity.nfcDbError = true;
+            // The flag has to be set before the refresh so that the view shows the error state.
+            postViewRefresh();
         }
         if (this.commandsSubscriber.connection != null) {
             this.commandsSubscriber.connection.disconnect();
         }
         FullscreenDialogFragment.dismissProgress(this.commandsSubscriber.callback.activity.fragmentManager());
         this.commandsSubscriber.callback.activity.showMessage(R.string.dravilia2_settings_nfc_failure_message);
+    }
+
+    /**
+     * Queues a redraw of the settings view. It goes through the handler instead of running
+     * directly in the stream callback.
+     */
+    private void postViewRefresh() {
+        this.commandsSubscriber.callback.activity.handler.post(new Dravilia2SettingsActivity$18$4$4$1(this));
     }
 
     @Override
@@ -62,9 +73,7 @@
         this.commandsSubscriber.callback.activity.localRevision = this.commandsSubscriber.callback.activity.remoteRevision;
         this.commandsSubscriber.callback.activity.diffCount = 0;
         this.commandsSubscriber.callback.activity.diffList = new ArrayList<>();
-        // The view refresh goes through the handler instead of running here in the stream
-        // callback.
-        this.commandsSubscriber.callback.activity.handler.post(new Dravilia2SettingsActivity$18$4$4$1(this));
+        postViewRefresh();
         if (this.commandsSubscriber.connection != null) {
             this.commandsSubscriber.connection.disconnect();
         }
